The sixty-second deduplication test repeats the same clear, show and look-up steps for every request, so the rule it checks is hard to follow. Make each step read as one request and its outcome, keep every existing check, and also confirm that the very first request posts.

The test for the sixty-second window asks for an offer five times: twice for "ride-2", twice with a null ride id, and once more for "ride-2" after 61 seconds. Around those requests it calls manager.cancelAll() by hand, so that offer() reports what the latest request posted and not a leftover from an earlier one. That clearing is essential, but it is scattered between the asserts, and a reader has to work out which request each one protects. The first request is also never checked: if it posted nothing, the test would not say so at that point.

I want one small helper beside offer() that clears the notifications, requests the given ride and returns what is then posted. Returning Notification? and not a Boolean lets the test keep assertNull and assertNotNull as they are. I leave offer() itself alone, because a plain look-up must not clear or request anything. The helper takes a nullable id, since the null case is half of what this test covers.

With the present lines, the second "ride-2" request follows a cancelAll and offer() gives null; with the helper, the same request gives null for the same reason. A null id posts both times either way, and the second null result still cannot be the first notification surviving, because the helper clears before it asks. The first "ride-2" request now has to yield a notification, which makes the null that follows it meaningful.

One ordering detail shifts. The last clearing now happens after idle(61), directly before the request, where today it happens before the wait. The final assert still sees only what that request posts, so its meaning holds. stopOfferSound stays where it is, ahead of the wait, and so does the closing check that no activity is started. The comment about cancelAll removing the first offer remains true, because the helper makes that call.

@@ -75,6 +75,16 @@
   private fun offer(): Notification? = notifications.getNotification(RideOfferAlert.NOTIFICATION_ID)
 
   /**
+   * Clears earlier notifications before asking for the ride, so the result is what this request
+   * posted; null means it was ignored.
+   */
+  private fun offerFor(rideId: String?): Notification? {
+    manager.cancelAll()
+    callModule("showRideOfferAlert", 0.0, rideId)
+    return offer()
+  }
+
+  /**
    * Advances the emulated clock and runs the main-thread tasks that fall due, including delayed
    * ones.
    */
@@ -118,26 +128,19 @@
   @Test
   fun sameRideIsIgnoredForSixtySecondsAndANullRideAlwaysShows() {
     startApp()
-    callModule("showRideOfferAlert", 0.0, "ride-2")
-    manager.cancelAll()
+    assertNotNull(offerFor("ride-2"))
     // Same ride id within the window: nothing is posted, even though cancelAll removed the first
     // one.
-    callModule("showRideOfferAlert", 0.0, "ride-2")
-    assertNull(offer())
+    assertNull(offerFor("ride-2"))
 
     // A null ride id skips deduplication, so it posts both times.
-    callModule("showRideOfferAlert", 0.0, null)
-    assertNotNull(offer())
-    manager.cancelAll()
-    callModule("showRideOfferAlert", 0.0, null)
-    assertNotNull(offer())
+    assertNotNull(offerFor(null))
+    assertNotNull(offerFor(null))
 
     callModule("stopOfferSound")
-    manager.cancelAll()
     // 61 seconds passes the sixty-second window for "ride-2", so it posts again.
     idle(61)
-    callModule("showRideOfferAlert", 0.0, "ride-2")
-    assertNotNull(offer())
+    assertNotNull(offerFor("ride-2"))
     // This test sets no overlay grant, so no activity is started.
     assertNull(shadowOf(app).nextStartedActivity)
   }
